The backup list can only be emptied completely or appended to. Once a single backup is deleted, the only way to drop its row is to clear the whole list and refill it. Every row then animates out and back in, and any per-row state is lost. The owning screen needs a way to remove one backup, either by the entry it holds or by its id, with a change notice for just that position. A row that was already removed must also not open a delete confirmation again for its entry.

The adapter keeps its rows in a raw `LinkedList` named `items`, and the screen can change it in only two ways. `addItems` appends a batch and announces it with `notifyItemRangeInserted`, using the size read before `addAll`. `clearItems` empties everything and announces `notifyItemRangeRemoved(0, i)` with the size read before `clear`. Both keep the list and RecyclerView's notifications consistent. The gap is the step in between: nothing removes one entry.

The screen that owns this adapter calls `clearItems` and then `addItems` when it reloads. So after a backup is deleted, the only way to make its row disappear is that full reload. Take a list of three entries A, B and C, with B deleted.
- Today: `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`. Every row is torn down and rebuilt, and the scroll position and any animation state go with it.
- Wanted: `items` becomes A, C and a single `notifyItemRemoved(1)` is sent, so A and C stay where they are.

I want two public entry points.
- `removeItem(BackupEntry)` suits code that holds the entry object itself. The listeners built in `onBindViewHolder` and the `DialogConfirmListener` created in `showDeleteConfirm` are each handed the entry, so that is probably what a confirm handler has at hand.
- `removeItemById(String)` suits code that only learns the id of what was deleted, for example after a store call returns.

Both funnel into one private helper that removes by position and sends `notifyItemRemoved` for that position. The bookkeeping then lives in one place, just as `addItems` and `clearItems` each keep theirs together.

Finding the position needs a decision about equality. `LinkedList.indexOf` compares with `equals`, and I do not want the result to depend on how `BackupEntry` defines that, which I would still have to check. Two distinct entries could plausibly compare equal, for instance two entries that both have an empty id. So I add a small public `indexOfItem` that walks the list and compares by identity, returning -1 when the object is absent. `removeItem` uses it, and it also answers "is this entry still shown". I state the identity rule in the comment on `items`, because callers must pass the same object that was added.

`removeItemById` matches on the id string instead and stops at the first match. An empty id matches nothing and returns false. The existing code already treats entries with an empty id as special: `showDeleteConfirm` returns early for them, and they are the rows drawn in the danger color. They are never offered for deletion. Letting an empty string remove whichever such entry comes first would be surprising and almost certainly wrong.

I do not add a null check on the id. The file calls `entry.id.isEmpty()` directly everywhere, so ids are treated as non-null throughout, and I follow that.

Both removal methods return a boolean. This lets a caller tell whether anything happened, for example when the list was reloaded in the meantime and the entry is gone. When nothing matches, no notification is sent at all. That matters because a stray `notifyItemRemoved` for a position that was never removed would put RecyclerView out of step with `getItemCount`.

The helper calls `this.items.remove(position)` with a primitive int. On a raw `LinkedList` that resolves to the index overload, not `remove(Object)`, so it removes exactly the element at that position.

There is an interaction with how rows are bound. `onBindViewHolder` gives each row an `ItemLongClickListener` and an `ItemClickListener` that hold the entry, not the position. After `notifyItemRemoved(1)`, RecyclerView shifts the rows below upward without binding them again. Because their listeners captured their own entries, the row now at position 1 still acts on C and not on something stale. I extend the comment there to say so, since the current comment only explains rebinding and the new behaviour relies on this.

The removed row itself is a different case. While RecyclerView animates it out, the view may still take a tap, and its listener still holds the removed entry. That entry would then reach `showDeleteConfirm` and open a dialog for a backup that is no longer listed. So `showDeleteConfirm` gains a second early return: when `indexOfItem(entry)` is below zero, no dialog opens. The existing empty-id check stays first and unchanged. For entries still in the list the dialog is built exactly as before, with the same type, title, message and listener. The only caller-visible difference is that confirmation is refused for entries the adapter no longer holds.

I considered changing `DialogConfirmListener` so that confirming a delete removes the row directly. It lives outside this file and its behaviour is selected by the numeric code it is constructed with, so changing it belongs in its own change. Here I only provide the operations it, or the screen, can call.

The class header comment describes the ways the list is filled and emptied and what `showDeleteConfirm` does. It would become incomplete, so I update it to name the two removal methods and the still-listed condition. `addItems`, `clearItems`, `getItemCount` and `onCreateViewHolder` stay as they are, and the lines in the owning screen keep compiling and behave the same.

A test should pin down the following cases.
- With entries A, B and C, `removeItem(B)` returns true, leaves A and C, and sends exactly one removal notice, at position 1.
- `removeItem` on an object that was never added, or one added and then cleared, returns false and sends nothing.
- `removeItemById` with B's id removes B.
- With two entries sharing an id, only the first goes.
- An empty id returns false and leaves the list untouched.
- `indexOfItem` returns -1 for a distinct but equal-looking entry object.
- `showDeleteConfirm` opens no dialog for an entry that was removed.

@@ -1,9 +1,11 @@
 /*
  * Shows backup entries as a list of title rows and routes row taps, long presses and delete
  * confirmation to listeners that receive this adapter and the entry. The owning screen fills the
- * list through addItems and empties it through clearItems; both keep the list and RecyclerView's
- * change notifications in step. Each bind colors a row for an entry without an id and gives it
- * fresh listeners for that entry, and showDeleteConfirm opens a confirm dialog for one entry.
+ * list through addItems, empties it through clearItems and drops a single entry through
+ * removeItem or removeItemById; all of them keep the list and RecyclerView's change
+ * notifications in step. Each bind colors a row for an entry without an id and gives it fresh
+ * listeners for that entry, and showDeleteConfirm opens a confirm dialog for one entry that is
+ * still in the list.
  */
 package com.briravo.easygeom.ui.me;
 
@@ -50,7 +52,8 @@
     public final BackupStore backupStore;
     /**
      * Raw list whose elements are cast to BackupEntry when bound, so only BackupEntry objects may
-     * be added.
+     * be added. Single entries are found by identity, so removeItem needs the same object that
+     * was added, while removeItemById matches on the id.
      */
     public final LinkedList items = new LinkedList();
 
@@ -75,10 +78,69 @@
         this.notifyItemRangeRemoved(0, i);
     }
 
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 when it is not in the
+     * list.
+     */
+    public final int indexOfItem(BackupEntry entry) {
+        int i = 0;
+        for (Object item : this.items) {
+            if (item == entry)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry and notifies only its position, so the other rows keep their state and
+     * the list does not have to be cleared and refilled. Returns false, and notifies nothing,
+     * when the entry is not in the list.
+     */
+    public final boolean removeItem(BackupEntry entry) {
+        int i = indexOfItem(entry);
+        if (i < 0)
+            return false;
+
+        removeItemAt(i);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given one. An empty id matches nothing, because
+     * entries without an id are never offered for deletion. Returns false, and notifies nothing,
+     * when no entry matches.
+     */
+    public final boolean removeItemById(String id) {
+        if (id.isEmpty())
+            return false;
+
+        int i = 0;
+        for (Object item : this.items) {
+            if (id.equals(((BackupEntry) item).id)) {
+                removeItemAt(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private void removeItemAt(int position) {
+        // The int overload removes by position, and the notice names that same position.
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     public final void showDeleteConfirm(BackupEntry entry) {
         // No dialog opens for an entry with an empty id; those entries are the ones drawn in the
         // danger color.
         if (entry.id.isEmpty())
+            return;
+
+        // A row that is animating out after removeItem may still take a tap; its listener holds
+        // the removed entry, so no dialog opens for an entry that is no longer listed.
+        if (indexOfItem(entry) < 0)
             return;
 
         AlertDialogBuilder dialog = new AlertDialogBuilder(context, 2);
@@ -108,7 +170,8 @@
             vh.titleView.setTextColor(this.context.getColor(R.color.dangerColor));
 
         // Listeners are rebuilt on every bind so a reused row view always refers to the entry now
-        // at its position.
+        // at its position. They hold the entry rather than the position, so rows that shift up
+        // after a single removal still act on their own entry without being bound again.
         vh.itemView.setOnLongClickListener(new ItemLongClickListener(this, entry));
         vh.itemView.setOnClickListener(new ItemClickListener(8, this, entry));
     }
